On the disease screen, the disease and allergy buttons only start working once the list request succeeds. If that request fails, both buttons stay dead until the user leaves the screen and starts again. A tap while the lists are still loading is silently ignored too.

Both buttons should respond from the start. A tap during loading should say so and open the requested dialog when the names arrive. A tap after a failure should load the lists again and then open it. If a reply lacks the requested list, the user should see a message instead of an empty dialog. Choices already made must survive a reload.

The disease and allergy buttons get their click listeners inside diseaseSetInfo, and diseaseSetInfo runs only in the "dataOK" branch of the list request. Until that branch runs, neither button has a listener from this code, so a tap does nothing. The comment above the request in onCreate says the same: the dialogs are only attached after this request succeeds.

That makes one bad network moment fatal for the screen. The error consumer shows the error's message and stops, and the branch for a missing statusCode shows a toast and returns. Nothing sends the request a second time. Since a disease has to be chosen before submitting, the user can only leave and come back, which probably costs whatever was entered here.

There is a quieter variant. If the reply is "dataOK" but carries no diseases, the listener is attached while diseaseSub stays null. The first tap then creates dialogDisease, skips the let block that fills it, and shows an empty dialog. Because dialogDisease is no longer null, the content would not be set up on a later tap either.

The core of the solution is to separate wiring the buttons from receiving the names. setDiseaseButton and setAllergyButton attach the listeners in onCreate, before the request goes out. diseaseSetInfo and allergySetInfo store the names and attach no listeners. Each listener first checks whether its array is present, and if it is not, it hands the button to waitForList and returns before any dialog is created.

waitForList stores the button in pendingButton, tells the user that the list is loading, and calls getAllergyDieseaseInfo unless isListLoading is already true. The same path therefore serves both an early tap and a tap after a failure. I prefer this to an automatic retry in the error consumer, which would keep sending requests while the device is offline. I also prefer it to a separate retry button, which would need a layout change when the dead buttons are exactly what the user is already tapping.

Both consumers call endListLoading as soon as they have something to handle. It clears the flag and takes the waiting button out of the field. Doing this before the status is examined matters, because the result consumer has an early return and several branches, and none of them may leave isListLoading stuck at true. The consumers run on the main thread, as do the taps, so two plain fields are enough without locking.

After a successful reply, openPendingDialog calls the button's own listener, so there is only one way to open each dialog. It must check the names first, though. If a server keeps omitting the allergies, a click without names would send the request again, the reply would trigger another click, and that would loop forever. So a missing list ends in a message, and only a new tap by the user sends another request.

The dialog now opens from a network callback instead of directly from a tap, and the user may have left the screen by then. Showing a dialog on a finished or destroyed activity fails because its window is gone. openPendingDialog therefore returns when isFinishing or isDestroyed is true. The surrounding try block would probably catch that failure, but it would turn it into a meaningless toast.

Reloading raises a consistency question, because diseaseIdx is a position in the server's list and not a code. Suppose the first reply has diseases but no allergies, the user picks a disease, and then taps the allergy button. If the second reply replaced the disease list, the same position could mean another disease. Hence each list is taken only from the first reply that contains it, and allergyDiseaseInfo is set together with diseaseSub.

For the same reason, the result consumer can no longer store every reply in allergyDiseaseInfo at its first line. An "ERROR" reply to a reload would overwrite the diseases that were already shown, and the code lookup at submission, which probably reads the list from that field, would come up empty. The status checks now read result directly, with the same texts and the same outcomes as before.

Take an intent that passes diseaseIdx 2 and a first request that fails in transport. Under the present lines the toast appears, and every later tap on btnDisease does nothing. Under the new lines the first tap sets pendingButton to btnDisease, shows "목록을 불러오는 중입니다." and sends the request. When a reply with three diseases arrives, the label shows the third name and the dialog opens with its initial selection taken from diseaseIdx.

Now take a "dataOK" reply without diseases, followed by a tap on btnDisease. The present lines show an empty dialog and keep it. The new lines create no dialog and send the request again. If that reply lacks the diseases as well, diseaseSub is still null and the user sees "목록을 불러오지 못했습니다. 다시 시도해 주세요.". If it contains them, the dialog is built with real names.

I keep the let blocks around the dialog setup even though the guard has already ruled out null. diseaseSub and allergySub are mutable properties, so the compiler cannot smart-cast them, and the blocks still supply the non-null local. The comment about a name array that was never filled goes away, since that case no longer gets that far. The comments in the file header, in onCreate and above diseaseSetInfo also need new wording, because they describe listeners that depend on a successful request. MemberBodyActivity and PersonalInfoActivity both start this screen through an Intent, and the extras it reads keep their meaning.

A test should pin down the order of events with a controllable service. Two taps during one running request must send nothing further, and only the dialog of the later tap may open. A failed request followed by a tap must send exactly one new request. A reply without the requested list must end in the message without another request. Finally, after a disease has been chosen, a reload for the allergies must leave the chosen disease and its list untouched, whether the reload succeeds or fails.

@@ -3,7 +3,8 @@
  * new member or updates the disease info of an existing one. onCreate reads intent extras into the
  * shared fields programCd, diseaseIdx and allergysSelected, wires the program buttons and the next
  * button, then requests the allergy and disease lists. When that list arrives, diseaseSetInfo
- * fills the label arrays and attaches the dialogs that change diseaseIdx and allergysSelected. The
+ * and allergySetInfo fill the label arrays. The disease and allergy buttons open the dialogs that
+ * change diseaseIdx and allergysSelected, or request the lists again when the names are missing. The
  * next button checks the inputs and then calls sendJoin for menuType 0 or sendModify for menuType
  * 1. On a successful sign-up, joinAfterProc decrypts the reply, stores the session values in
  * preferences and restarts into the main screen.
@@ -94,6 +95,16 @@
 
     // 알러지 sub
     var allergySub : Array<String>? = null
+
+    /**
+     * True from sending the list request until its reply or error arrives.
+     */
+    private var isListLoading = false
+    /**
+     * Button tapped while its names were missing; its dialog opens when the lists arrive. null
+     * means that no tap is waiting.
+     */
+    private var pendingButton : View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,7 +219,11 @@
         // The label shows a count such as "2 개", or "없음" when nothing is chosen.
         btnAllergy.text = if ( allergysSelected.size == 0 ){ "없음" } else { String.format(Locale.KOREAN,"%d 개",allergysSelected.size) }
 
-        // The disease and allergy dialogs are only attached after this request succeeds.
+        // The buttons react from the start. A tap before the names have arrived waits for them, and
+        // a tap after a failed request sends the request again.
+        setDiseaseButton()
+        setAllergyButton()
+
         getAllergyDieseaseInfo()
 
     }
@@ -218,32 +233,39 @@
      * result is handled on the main thread, so views may be touched in the consumers.
      */
     private fun getAllergyDieseaseInfo(){
+        // Keeps further taps from sending a second request while this one is running.
+        isListLoading = true
+
         HttpSendService.PortFactory.create().getAllergyDiseaseInfo(AllergyDiseaseModel())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Consumer { result:AllergyDiseaseModel->
-                    allergyDiseaseInfo = result
+                    // Ends the loading state first, so that no branch below can leave it set.
+                    val button = endListLoading()
 
                     // A reply with no statusCode is treated as a server failure, and nothing is
                     // set up.
-                    if ( allergyDiseaseInfo?.statusCode == null ){
+                    if ( result.statusCode == null ){
                         Toast.makeText(this,"서버에 문제가 있습니다.서버관리자에 문의하세요.",Toast.LENGTH_SHORT).show()
                         return@Consumer
                     }
                     // Only "dataOK" fills the lists here; "statOK" counts as the wrong reply type
                     // for this request.
                     try {
-                        when(allergyDiseaseInfo?.statusCode){
+                        when(result.statusCode){
                             "statOK"          -> {
                                 Toast.makeText(this,"서버 리턴타입이 잘못되었습니다.",Toast.LENGTH_SHORT).show()
                             } // 서버 리턴타입 오류
                             "dataOK"          -> {
-                                diseaseSetInfo()
+                                diseaseSetInfo(result)
+                                allergySetInfo(result)
+                                // Opens the dialog that was asked for while the names were missing.
+                                button?.let { openPendingDialog(it) }
                             }
                             "ERROR"           -> {
                                 //에러처리
-                                Toast.makeText(this,allergyDiseaseInfo?.statusValue as String,Toast.LENGTH_SHORT).show()
+                                Toast.makeText(this,result.statusValue as String,Toast.LENGTH_SHORT).show()
                             }
 
                             "ERROR_NEEDED_UPDATE",
@@ -264,24 +286,26 @@
                 } ,
                 Consumer { error ->
                     Log.d("hjh","Communication Error")
-                    // Transport or parse failures arrive here instead of in the result consumer.
+                    // Transport or parse failures arrive here instead of in the result consumer. The
+                    // waiting button is dropped, and the next tap sends the request again.
+                    endListLoading()
                     Toast.makeText(this,error.message.toString(),Toast.LENGTH_SHORT).show()
                 })
     }
 
     /**
-     * Turns the received lists into name arrays for the two dialogs and attaches the button
-     * listeners that open them.
-     */
-    private fun diseaseSetInfo(){
-        //알러지 정보 test
-        val allergyItems = allergyDiseaseInfo?.jsonValue?.allergyInfo
-
+     * Turns the received diseases into the name array for the disease dialog. Only the first reply
+     * with diseases is used, because diseaseIdx is a position in exactly that list and a reload
+     * must not change what it points to.
+     */
+    private fun diseaseSetInfo(result : AllergyDiseaseModel){
         //질병정보 가져오기 (질병시작)
-        val diseaseItems = allergyDiseaseInfo?.jsonValue?.diseaseInfo
+        val diseaseItems = result.jsonValue?.diseaseInfo
         // Each name is copied in server order, so a dialog position equals the index later used
         // with diseaseInfo.get.
-        if ( diseaseItems != null ){
+        if ( diseaseItems != null && diseaseSub == null ){
+            // Stored together with the names, so both always come from the same reply.
+            allergyDiseaseInfo = result
             val temp = Array(diseaseItems.size) { "" }
             for (i in temp.indices){
                 // Restores the label for a disease index passed in the intent, e.g. diseaseIdx 2
@@ -295,14 +319,24 @@
 
         }
         //질병정보 가져오기 (질병끝)
-
-
+    }
+
+    /**
+     * Makes the disease button open its dialog, or wait for the lists when the disease names are
+     * missing.
+     */
+    private fun setDiseaseButton(){
         btnDisease.setOnClickListener{
+            // Without names no dialog is created, so an empty one is never kept for reuse.
+            if ( diseaseSub == null ){
+                waitForList(it)
+                return@setOnClickListener
+            }
+
             // The dialog is built once and reused, so the initial selection is taken from
-            // diseaseIdx at the first tap only.
+            // diseaseIdx only when it is built.
             if ( dialogDisease == null ){
                 dialogDisease = Type2Dialog(this).create()
-                // If the name array was never filled, no dialog content is set up.
                 diseaseSub?.let { diseaseSubs ->
 
                     val selected = if ( diseaseIdx != -1 ){
@@ -340,11 +374,17 @@
             }
             dialogDisease?.show()
         }
-
-        //질병정보 가져오기 (질병끝)
-
+    }
+
+    /**
+     * Turns the received allergies into the name array for the allergy dialog. As with the
+     * diseases, the first reply that contains them is kept, since the chosen allergies are
+     * positions in it.
+     */
+    private fun allergySetInfo(result : AllergyDiseaseModel){
         //알러지정보 가져오기 (알러지시작)
-        if (allergyItems != null){
+        val allergyItems = result.jsonValue?.allergyInfo
+        if ( allergyItems != null && allergySub == null ){
 
             // Allergy names follow the same server order, so a chosen position is what gets
             // serialized as the allergy code.
@@ -354,8 +394,20 @@
             }
             allergySub = temp
         }
-
+        //알러지정보 가져오기 (알러지끝)
+    }
+
+    /**
+     * Makes the allergy button open its dialog, or wait for the lists when the allergy names are
+     * missing.
+     */
+    private fun setAllergyButton(){
         btnAllergy.setOnClickListener{
+                if ( allergySub == null ){
+                    waitForList(it)
+                    return@setOnClickListener
+                }
+
                 // Built once like the disease dialog; later taps reuse it with its existing
                 // selection.
                 if ( dialogAllergy == null ){
@@ -390,6 +442,49 @@
                 dialogAllergy?.show()
         }
 
+    }
+
+    /**
+     * Handles a tap on a button whose names are missing. The button is remembered, and the lists
+     * are requested again unless a request is still running.
+     */
+    private fun waitForList(button : View){
+        // A later tap replaces an earlier one, so at most one dialog opens when the reply arrives.
+        pendingButton = button
+        Toast.makeText(this,"목록을 불러오는 중입니다.",Toast.LENGTH_SHORT).show()
+        if ( !isListLoading ){
+            getAllergyDieseaseInfo()
+        }
+    }
+
+    /**
+     * Marks the list request as finished and returns the button that waited for it, or null. The
+     * button is forgotten here, so after a failed request only a new tap can open a dialog.
+     */
+    private fun endListLoading() : View? {
+        isListLoading = false
+        val button = pendingButton
+        pendingButton = null
+        return button
+    }
+
+    /**
+     * Opens the dialog of the button that waited for the lists, by way of its own click listener.
+     */
+    private fun openPendingDialog(button : View){
+        // The screen may have been left during the request, and a dialog needs a live window.
+        if ( isFinishing || isDestroyed ){
+            return
+        }
+
+        val names = if ( button == btnDisease ){ diseaseSub } else { allergySub }
+        // A click without names would send the request again, so a reply that lacks this list ends
+        // in a message instead of a loop.
+        if ( names == null ){
+            Toast.makeText(this,"목록을 불러오지 못했습니다. 다시 시도해 주세요.",Toast.LENGTH_SHORT).show()
+            return
+        }
+        button.callOnClick()
     }
 
     /**
